Make an exception that was read back from XML show where it came from. toXml writes the sender's exception class name and its stack frames, but getConductorExceptionFromXml throws both away. The receiver is left with a message ID and a stack trace that points at the XML parsing. The reader also only understands the inner params element, not the complete exception element that toXml produces. Reading the complete element should work and make the sender's class name and frame texts available to callers. Passing just the params element must behave as it does today, and the written XML must not change.

The two halves of this class do not match. toXml writes an exception element that holds the runtime class name in its exception attribute, then a params element, then details and trace with one stackTraceElement per frame. getConductorExceptionFromXml takes msgId and fatal from the node it is given and collects that node's param children. The comments in toXml say it outright: the reader ignores the class name attribute and never restores the frames.

That loss matters because the frames are the most useful part of a failure that happened somewhere else. The exception built by the reader gets its own stack trace from the reading call, so printing it shows how the XML was parsed and not what went wrong at the sender. The sender pays to write the frames, and no caller of the reader can get at them through the result.

The entry point is the second gap. The parameter is described as the top level of what needs to be created, yet msgId and fatal sit on params, one level below the element toXml opens first. The class name and the trace hang off the outer element, so a reader that is only handed params cannot reach them. To recover the origin, the method has to accept the complete element.

I want one method to accept both shapes. If the node has a params child, it is the complete element, and msgId, fatal and the param children are read from that child. If it has none, the node itself is taken as the params element, exactly as now. The test is safe because toXml puts only param elements inside params, and the name params does not match param. A separate reader for the complete element would also work, but callers would then have to know which shape they hold, and the existing parameter description already promises the top level.

Take a complete element with exception="AgentStartException", whose params has msgId="ConductorException.UnknownHost", fatal="false" and one param with the text build-host, and whose trace holds two frames. Under the present lines msgId and fatal are looked up on the outer element, which does not have them. XmlNode.getAttribute probably gives an empty string there, as the standard DOM does, so the result has an empty message ID, no arguments and stays fatal. Under the new lines it has the message ID ConductorException.UnknownHost, the argument build-host, isFatal() false, the reported class name AgentStartException and the two frame texts in document order.

Now take only the params element from the same document. Today it gives ConductorException.UnknownHost, build-host and a non-fatal exception. The new lines find no params child, fall back to the node itself and give the same three values. The reported class name and reported frames are both null, since that element says nothing about the origin.

I keep the frames as strings and do not rebuild StackTraceElement objects for setStackTrace. toXml writes each frame's toString(), and parsing that back is fragile, because the text varies with native methods, unknown sources and module names. Replacing the local trace would also hide where the XML was read, which today's callers can still see. Two additional accessors leave getStackTrace() alone and make it clear which trace came from the sender.

For the same reason the result remains a plain ConductorException. Instantiating the named class by reflection would depend on that class being present at the receiver and on it having a suitable constructor. The name as text is enough to report or log, and it makes no assumption about the receiver's class path.

Null in both accessors means that no complete element was read, which is also the case for every exception built with a constructor. An empty frame list means something different: a complete element was read, but it carried no frames. The fields have no initializer, so an instance deserialized from an older stream would probably leave them null too, and that is the right meaning for it. If details or trace is missing, the list is simply empty and the message ID, arguments and class name are still recovered. A small lookup that returns the first child with a given name, or null, covers params, details and trace alike.

I leave the output of toXml as it is. One could argue that an exception which was read back and is then written again should pass on the reported class and frames in place of its own. That would change what a receiver finds in those elements, and other programs may rely on it, so it deserves its own decision. What does need attention in toXml is the comments: three of them describe a reader that drops the class name and the frames, and they would become false.

The impact on existing code should be small. analyzeEnteredUrl and the Introscope plug-in only construct a ConductorException with a message ID, and no constructor changes. The one behaviour a caller may notice is that handing over the complete element now gives a usable exception. It is still worth checking that no subclass already declares an accessor with one of the new names, although a clash is unlikely.

A test should write an exception with two arguments and the fatal flag cleared through toXml, parse the document and read its root element. It should check the message ID, the arguments in order, the flag, the class name, and that the reported frames equal the toString() values of the original's stack trace. A second case should read only the params element and check that the first three values match while both reported values are null. A third with an empty trace should pin down the empty list as distinct from null. I would also check that the CDATA text of a frame such as a constructor's, with its angle brackets, comes back intact through getInnerText.

@@ -510,6 +510,29 @@
 	}
 
 	/**
+	 * Class name the sender wrote for the exception this one was read from.
+	 * 
+	 * @return The sender's exception class name, or null if this exception was
+	 *         not read from a complete exception element
+	 */
+	public String getReportedClassName()
+	{
+		return m_strReportedClassName;
+	}
+
+	/**
+	 * Stack frames the sender wrote for the exception this one was read from,
+	 * innermost call first. getStackTrace still returns the local frames.
+	 * 
+	 * @return The sender's frames as text, or null if this exception was not
+	 *         read from a complete exception element
+	 */
+	public List<String> getReportedStackTrace()
+	{
+		return m_reportedStackTrace;
+	}
+
+	/**
 	 * Transform this exception to XML.
 	 * 
 	 * @param xmlWriter
@@ -523,13 +546,13 @@
 	{
 		// Writes exception (class name) > params (msgId, fatal, one param per argument) > details
 		// > trace > one stackTraceElement per frame. The cause is not written.
-		// getConductorExceptionFromXml reads back msgId, fatal and the param children, so renaming
-		// any of these breaks the round trip.
+		// getConductorExceptionFromXml reads all of these back, so renaming any element or
+		// attribute breaks the round trip.
 		String messageID = getMessageID();
 		List arguments = getArguments();
 		xmlWriter.writeStartElement("exception");
-		// The runtime class name, so a subclass writes its own name here. The reader ignores this
-		// attribute and always builds a ConductorException.
+		// The runtime class name, so a subclass writes its own name here. The reader always builds
+		// a ConductorException and keeps this name for getReportedClassName.
 		xmlWriter.writeAttribute("exception", this.getClass().getName());
 		xmlWriter.writeStartElement("params");
 		xmlWriter.writeAttribute("msgId", messageID);
@@ -558,7 +581,7 @@
 		// Use cdata so we don't have to worry about &#1348; or the like
 		StackTraceElement[] stackTrace = this.getStackTrace();
 		// One element per frame, innermost call first as getStackTrace returns them. The reader
-		// never restores these frames.
+		// keeps them as text for getReportedStackTrace and does not replace its own stack trace.
 		for (int i = 0; i < stackTrace.length; i++)
 		{
 			xmlWriter.writeStartElement("stackTraceElement");
@@ -575,20 +598,27 @@
 	/**
 	 * Create a conductor exception from the passed top level node
 	 * 
-	 * @param conductorExceptionNode Node representing the top level of what needs to be created
+	 * @param conductorExceptionNode Node representing the top level of what needs to be created:
+	 *            the complete exception element written by toXml, or only its params element
 	 * @throws Exception Thrown if the node cannot be read
 	 */
 	public static ConductorException getConductorExceptionFromXml(XmlNode conductorExceptionNode) throws Exception
 	{
-		// Expects the element that carries msgId and fatal as its own attributes and has the param
-		// children. toXml writes these on the params element, not on the outer exception element.
+		// msgId, fatal and the param children belong to the params element. A node without a
+		// params child is taken to be that element itself.
 		ConductorException conductorException = null;
-		String strMessageID = conductorExceptionNode.getAttribute("msgId");
+		XmlNode paramsNode = findFirstChildNode(conductorExceptionNode, "params");
+		boolean isCompleteElement = (paramsNode != null);
+		if (!isCompleteElement)
+		{
+			paramsNode = conductorExceptionNode;
+		}
+		String strMessageID = paramsNode.getAttribute("msgId");
 		// Only the exact value "false" turns the flag off. Any other value, such as "False" or
 		// "0", leaves the default, which is fatal.
-		String isFatal = conductorExceptionNode.getAttribute("fatal");
-
-		NodeList parameters = conductorExceptionNode.findChildNodesWithName("param");
+		String isFatal = paramsNode.getAttribute("fatal");
+
+		NodeList parameters = paramsNode.findChildNodesWithName("param");
 		ArrayList<Object> parameterList = new ArrayList<Object>();
 
 		for (int i = 0; i < parameters.getLength(); i++)
@@ -604,7 +634,32 @@
 		if ( isFatal.equals("false") ) {
 			conductorException.setIsFatal(false);
 		}
+		// Only the complete element says where the exception came from.
+		if (isCompleteElement)
+		{
+			conductorException.m_strReportedClassName = conductorExceptionNode.getAttribute("exception");
+			conductorException.m_reportedStackTrace = new ArrayList<String>();
+			XmlNode detailsNode = findFirstChildNode(conductorExceptionNode, "details");
+			XmlNode traceNode = (detailsNode == null) ? null : findFirstChildNode(detailsNode, "trace");
+			if (traceNode != null)
+			{
+				NodeList frames = traceNode.findChildNodesWithName("stackTraceElement");
+				for (int i = 0; i < frames.getLength(); i++)
+				{
+					conductorException.m_reportedStackTrace.add((new XmlNode(frames.item(i))).getInnerText());
+				}
+			}
+		}
 		return conductorException;
+	}
+
+	/**
+	 * Returns the first child with the given name, or null if there is none.
+	 */
+	private static XmlNode findFirstChildNode(XmlNode parentNode, String strName) throws Exception
+	{
+		NodeList children = parentNode.findChildNodesWithName(strName);
+		return (children.getLength() > 0) ? new XmlNode(children.item(0)) : null;
 	}
 
 	/**
@@ -617,4 +672,10 @@
 	 * setIsFatal(false) is called.
 	 */
 	private boolean m_isFatal = true;
+	/**
+	 * What the sender wrote about the original exception. Both stay null unless this exception was
+	 * read from a complete exception element.
+	 */
+	private String m_strReportedClassName;
+	private List<String> m_reportedStackTrace;
 }
